StickyListBindingInflater can only produce a StickyListBinding by inflating the layout itself, so code that already holds an inflated fragment_base_sticky_list view cannot get a checked binding for it. Please add a public `bind` that takes such a view and returns the binding, with the same required-view checks and messages as inflating.

Inflating with attach requested should also stop leaving a rejected layout behind: today the parent keeps the new child even when a required view turns out to be missing. A parent should only ever receive a layout that passed every check. Successful inflation must behave as before.

`invoke` does three jobs in one body: it inflates the layout, attaches it when `p3` is true, and then looks up the required views to build the StickyListBinding. The lookups need nothing but `root`, yet the only way to reach them is to inflate a new layout. A caller that already holds the view would have to repeat six lookups and their messages by hand. The order is a second weakness, because `p2!!.addView(root)` runs before the first lookup, so the parent is modified before anything is known about the layout.

Take an empty parent, `p3` set to true, and a layout variant that lacks `R.id.toolbar`. Under the present lines the root is added, the first five lookups succeed, and the toolbar lookup throws a NullPointerException whose message starts with "Missing required view with ID: ". The parent now has one child that no binding refers to. If a caller catches the exception and tries again, a second such child joins it. With the checks moved ahead of the attachment, the same input throws the same exception with the same message, and the parent still has zero children.

I split the work along that line. A public `bind(root: View)` holds the lookups, the ProgressBarBinding check and the construction of the StickyListBinding, while `invoke` keeps inflation and attachment. `invoke` calls `bind(root)` first, attaches if asked, and returns the binding it already has. Both entry points then share one set of checks and cannot drift apart. I could instead leave `addView` where it is and remove the child in a catch block, but that would add the view to the parent and take it away again for no benefit. Checking first needs no cleanup.

The lookups all repeat the same elvis expression and the same message, and each of them names its id twice. Since I am moving this code into a function of its own anyway, I put that expression into a small private extension on View, `requiredView`, which takes the id once. The message is still built from `getResourceName` on the same id, so its text does not change. The lookups keep their order, so when several views are missing, the first one in that order is still the one reported. The cast of `root` to ConstraintLayout also stays in the return expression, after every lookup. A view with all the ids but a different root class therefore still gets a ClassCastException, and in the attaching case that too now happens before the parent is touched.

One combination changes in a way a caller could notice. With `p3` true, `p2` null and a required view missing, the present code fails at `p2!!`, whereas the new code reports the missing view. Both are NullPointerExceptions, and the message about the layout is the more useful one. With `p3` true, `p2` null and a complete layout, the failure still comes from `p2!!`, so the comment above that line remains correct. The header comment, however, describes attachment before the checks, so it has to be reworded, and it should mention `bind` as well.

The signature of `invoke` and the Function3 supertype stay as they are. BaseStickyListFragment assigns the object itself to `bindingInflater`, and that assignment compiles and works as it does today. Adding a member to the object does not affect its use as a function value.

Tests should pin down that a complete layout with `p3` true ends up as a child of the parent, and that with `p3` false the parent gains no child. A layout without the toolbar should throw and leave the parent's child count unchanged. For `bind`, a test should inflate the layout separately, pass the view in, and assert that `rootView` is that same instance and that the call gives it no parent. A view that lacks one required id should produce the same message through `bind` as through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Builds a StickyListBinding from the fragment_base_sticky_list layout for BaseStickyListFragment,
- * in the call shape of a generated ViewBinding inflate function. It inflates the layout, attaches
- * it to the parent only when asked, checks that each required view exists, and returns a binding
- * with the collapsing header container, app bar, list container and scroll container.
+ * in the call shape of a generated ViewBinding inflate function. It inflates the layout, checks that
+ * each required view exists, attaches the layout to the parent only when asked, and returns a binding
+ * with the collapsing header container, app bar, list container and scroll container. bind runs the
+ * same checks on a view that is already inflated.
  */
 package app.ui.base
 
@@ -28,25 +29,27 @@
         val root =
             p1.inflate(R.layout.fragment_base_sticky_list, p2, false)
 
+        // Binding comes first, so that a layout that fails a check is never added to the parent.
+        val binding = bind(root)
+
         // Asking to attach with a null parent throws NullPointerException at p2!!.
         if (p3) p2!!.addView(root)
+        return binding
+    }
 
+    // Builds the binding from a fragment_base_sticky_list layout that is already inflated. It does
+    // not attach the view; a missing required view throws NullPointerException.
+    fun bind(root: View): StickyListBinding {
         // Required views are looked up in layout order; the first missing one is reported.
-        val collapsingContainer = root.findViewById<FrameLayout>(R.id.collapsing_container)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.collapsing_container)}")
+        val collapsingContainer = root.requiredView<FrameLayout>(R.id.collapsing_container)
         // headerAppbar and list_container are the two views that showHeaderAndList shows.
-        val headerAppbar = root.findViewById<AppBarLayout>(R.id.headerAppbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.headerAppbar)}")
-        val listContainer = root.findViewById<ConstraintLayout>(R.id.list_container)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.list_container)}")
-        val progressBar = root.findViewById<View>(R.id.progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.progress_bar)}")
+        val headerAppbar = root.requiredView<AppBarLayout>(R.id.headerAppbar)
+        val listContainer = root.requiredView<ConstraintLayout>(R.id.list_container)
+        val progressBar = root.requiredView<View>(R.id.progress_bar)
         ProgressBarBinding.bind(progressBar)
         // This is the container that BaseStickyListFragment.inflateList adds the list view to.
-        val scrollContentContainer = root.findViewById<FrameLayout>(R.id.scroll_content_container)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scroll_content_container)}")
-        root.findViewById<MaterialToolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
+        val scrollContentContainer = root.requiredView<FrameLayout>(R.id.scroll_content_container)
+        root.requiredView<MaterialToolbar>(R.id.toolbar)
 
         // rootView must be a ConstraintLayout; otherwise the cast throws ClassCastException after
         // every lookup has passed.
@@ -58,4 +61,9 @@
             scrollContentContainer = scrollContentContainer
         )
     }
+
+    // Finds the view with the given id below this view, or reports the id by its resource name.
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
